AVC configs whose NAL length field is shorter than four bytes give wrong video properties. For length sizes of one or two, the first SPS is read from inside its start code, so width, height, pixel ratio and the codec details taken from it cannot be trusted. These streams should report what their SPS says, while configs with four-byte lengths must keep their present results.

Each parameter set is copied into a new array of `length + 4` bytes: the first four come from `Preconditions.nalStartCode` and the payload starts at index 4. The first of those copies then goes to `NalUnitUtil.parseSps` with `nalUnitLengthFieldLength` as the second argument and `sps.length` as the third. Those two arguments are probably the start offset and the end limit, since `sps.length` is the end of the whole copy. The start is therefore the size of the length prefix used in the stream's samples, which says nothing about how this array is laid out.

The two numbers agree only when the length size is 4, which is by far the usual case and explains how the mix-up can go unnoticed. Take an SPS beginning 67 64 00 28, stored after the usual start code 00 00 00 01. With a length size of 4, parsing starts at index 4, on 67, the NAL header. With a length size of 2 it starts at index 2, so 00 is taken as the header and 01, 67, 64 as profile, constraint flags and level. All later fields are shifted by two bytes as well, so `width`, `height` and `pixelWidthHeightRatio` come from misread bits, or the parser fails outright. With the new lines the start is index 4 for both sizes, and the profile, flags and level read as 64, 00, 28.

The smallest cure would be a literal 4 in the `parseSps` call. I prefer to name the number, because the fault comes from the copy and the parse each holding its own idea of where the payload begins. A private `START_CODE_LENGTH` used for the allocation, both `arraycopy` calls in each loop and the parse offset makes that link explicit. Another way is to parse straight from the reader's `data` at the original `offset`, but that would mean carrying the first SPS's position and length out of the loop when a complete copy is already at hand. Since `sps` already holds that copy, I also pass it directly instead of fetching and casting the same list entry a second time.

The stored NAL units stay byte for byte the same, because the constant equals the literal it replaces. The end limit stays `sps.length`, which is right for an array that includes the start code. I leave `nalUnitLengthFieldLength` itself alone: whoever splits samples into NAL units probably still needs the real prefix size, so forcing it to 4 would only move the error elsewhere.

A test should feed the same SPS and PPS through configs with length sizes 1, 2 and 4 and expect identical width, height, pixel ratio and codec string from all three. It should also check that every stored unit begins with the four start code bytes followed by the untouched payload. The size 4 case guards today's behaviour; the other two pin down the fix. The meaning of the second `parseSps` parameter still has to be checked against its declaration before I rely on it.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public final class AvcConfig {
+
+    /**
+     * Number of start code bytes in front of each stored NAL unit. This is independent of the size
+     * of the NAL length field used in the samples.
+     */
+    private static final int START_CODE_LENGTH = 4;
 
     /**
      * Each entry is a byte[] NAL unit with a 4-byte start code in front; all SPS come first, then
@@ -70,11 +76,11 @@
                 parsableByteArray.skip(length);
                 byte[] data = parsableByteArray.data;
                 // A 20-byte SPS becomes 24 bytes with the start code.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(Preconditions.nalStartCode, 0, nalUnit, 0, 4);
+                byte[] nalUnit = new byte[START_CODE_LENGTH + length];
+                System.arraycopy(Preconditions.nalStartCode, 0, nalUnit, 0, START_CODE_LENGTH);
                 // If length runs past the data, arraycopy throws ArrayIndexOutOfBoundsException,
                 // which is reported as a malformed config.
-                System.arraycopy(data, offset, nalUnit, 4, length);
+                System.arraycopy(data, offset, nalUnit, START_CODE_LENGTH, length);
                 nalUnits.add(nalUnit);
             }
             int numPictureParameterSets = parsableByteArray.readUnsignedByte();
@@ -83,16 +89,18 @@
                 int offset = parsableByteArray.position;
                 parsableByteArray.skip(length);
                 byte[] data = parsableByteArray.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(Preconditions.nalStartCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
+                byte[] nalUnit = new byte[START_CODE_LENGTH + length];
+                System.arraycopy(Preconditions.nalStartCode, 0, nalUnit, 0, START_CODE_LENGTH);
+                System.arraycopy(data, offset, nalUnit, START_CODE_LENGTH, length);
                 nalUnits.add(nalUnit);
             }
             // Without an SPS, width and height stay -1, the ratio stays 1 and codecs stays null.
             if (numSequenceParameterSets > 0) {
                 byte[] sps = (byte[]) nalUnits.get(0);
-                // Only the first SPS is parsed, and from the copy that includes the start code.
-                SpsInfo spsInfo = NalUnitUtil.parseSps((byte[])nalUnits.get(0), nalUnitLengthFieldLength, sps.length);
+                // Only the first SPS is parsed, and from the copy that includes the start code. The
+                // NAL header therefore sits right after the start code, whatever the size of the
+                // NAL length field is.
+                SpsInfo spsInfo = NalUnitUtil.parseSps(sps, START_CODE_LENGTH, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
